The view binding delegate drops its cached binding silently when the fragment's view is destroyed. A fragment that must undo work on its views, such as detaching a list adapter, has to do so in its own teardown override, far from the property. We want cleanup declared together with the binding property. It should receive the binding just before it is dropped, run in declaration order, and run again for each recreated view that was bound. Views that were never bound need no cleanup, and a failing cleanup must not keep the old binding alive. Existing declarations must behave as before.

The delegate's job is to tie a binding to the life of one fragment view. When the fragment manager reports that this fragment's view is gone, the callback does a single thing: it sets `binding` to null. That is enough to stop the delegate holding the old views, but nothing else learns that the binding is going away. A fragment that gave an adapter or listener to one of those views has to undo it by itself.

The usual place for that is an `onDestroyView` override, which has a weakness besides distance from the declaration. The property binds on first read, so cleanup written there may be the very first read for that view. At that point the view lifecycle has already been destroyed, so such a read probably fails instead of returning a binding; that depends on the checks at the start of `getValue` and is worth confirming. The delegate knows whether a binding exists, so it is the right owner of this decision.

I want a chainable function on the delegate, `doOnViewDestroyed`, that stores an action and returns the delegate. The obvious alternative is a third constructor parameter, but `viewBindingFactory` is the last parameter now, and a function-typed parameter after it would capture any trailing lambda meant as the factory. It would also not reach fragments that go through the extension, which calls `ViewBindingDelegate(this, factory)`. That extension returns `ViewBindingDelegate<T>`, so a member function can be chained onto it with no change there. Starting from an empty list means an existing declaration still just has its cache cleared.

I also considered observing the view lifecycle in place of the fragment manager callback. That event comes before `onDestroyView`, so the binding would vanish earlier than it does today and fragments reading it in that override could break. `onFragmentViewDestroyed` comes after `onDestroyView` has returned, so keeping it preserves the present timing and gives actions a clear position: after the fragment's own teardown, right before the cache is cleared.

The order inside the release step matters. If I cleared `binding` first and then ran the actions, an action reading the property instead of its argument would try to bind a view that is being torn down. So the actions run while the binding is still cached, and the clearing sits in a `finally` block. If an action throws, the exception still propagates and later actions are skipped, but the old views are not retained by the delegate.

Take a fragment that declares one action setting `it.list.adapter` to null. Its view is created, the property is read, and the view is destroyed. Under the present lines `binding` goes from the bound object to null and the adapter stays attached to the list. Under the new ones the action receives that same object, the adapter is detached, and then `binding` becomes null. If the property was never read, `binding` is already null: today the assignment changes nothing, and afterwards the release step returns at once without calling the action.

The actions must outlive a single view. A fragment on the back stack can lose its view and get another while the delegate stays the same, so the list is never emptied; two bound views mean two calls, each with its own binding. The caveat is that registration belongs in the property declaration. Adding an action on every view creation would pile up duplicates, and adding one from inside a running action would disturb the iteration. The header comment also has to say that cleanup comes before the cache is cleared.

Tests should pin down that two actions run in the order they were added and receive the cached binding, that a read inside an action returns that same binding, that no action runs and no binding is created for an unread property, and that a recreated view triggers the actions again with the new binding. One more should have an action throw and then check that the next view gets a fresh binding. Destroying a sibling fragment's view must trigger nothing, which the identity comparison already ensures.

@@ -2,8 +2,9 @@
  * Creates a fragment's view binding the first time the property is read and caches it until the
  * fragment's view is destroyed. The constructor adds a lifecycle observer to the fragment. When
  * the fragment is created, the observer registers fragment-manager callbacks, and it unregisters
- * them when the fragment is destroyed. Those callbacks clear the cache when this fragment's view
- * is destroyed, so the next read binds the new view.
+ * them when the fragment is destroyed. When this fragment's view is destroyed, those callbacks
+ * run the cleanup actions added to the delegate on the cached binding and then clear the cache,
+ * so the next read binds the new view.
  */
 package com.tortavan.modules.celebrity.mvi.binding
 
@@ -24,6 +25,9 @@
 
     private var binding: T? = null
 
+    // Kept for the delegate's whole life, because the fragment can create its view more than once
+    private val viewDestroyedActions = mutableListOf<(T) -> Unit>()
+
     init {
         // Drops the cached binding once the fragment's view is destroyed
         val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -31,7 +35,7 @@
                 // Compares by identity because the parent manager reports view destruction for
                 // every fragment it holds.
                 if (f === fragment) {
-                    binding = null
+                    releaseBinding()
                 }
             }
         }
@@ -66,4 +70,31 @@
 
         return binding
     }
+
+    /**
+     * Adds [action] to the cleanup done when the fragment's view is destroyed, and returns this
+     * delegate so that the call can be chained onto the property's declaration:
+     *
+     *     private val binding by ViewBindingDelegate(this, SomeBinding::bind)
+     *         .doOnViewDestroyed { it.list.adapter = null }
+     *
+     * The action receives the cached binding after the fragment's onDestroyView has returned and
+     * before the cache is cleared, so reading the property inside it gives the same binding.
+     * Actions run in the order they were added, once for every view that was bound. If the
+     * property was never read for a view, there is nothing to clean up and no action runs.
+     */
+    fun doOnViewDestroyed(action: (T) -> Unit): ViewBindingDelegate<T> {
+        viewDestroyedActions += action
+        return this
+    }
+
+    private fun releaseBinding() {
+        val releasedBinding = binding ?: return
+        try {
+            viewDestroyedActions.forEach { action -> action(releasedBinding) }
+        } finally {
+            // Clears the cache even if an action throws, so the old views are not retained
+            binding = null
+        }
+    }
 }
